parseSuccessData in the attachment recognizer result parser handles one recognized field in two places that are almost identical. For a plain field and for each sub-field of a table row, it resolves the field type, formats the value and records the confidence. The table loop sits inside the document loop four levels deep. A change to how a field is typed or formatted must be made twice, and the two copies can drift apart. The parsing should be restructured so there is one shared per-field step. The results for plain fields, table rows and confidences must stay exactly as they are today.

Today parseSuccessData walks every returned document whose voucherCode matches the bill template. For each entry of its "detail" object it reads valueJson.get("value") into a local and turns it into a string. It then branches on whether that string starts with "[{". In the plain branch it calls AttachmentFieldValueHelper.getFieldType with the field name, the optional "fieldType" and fieldAndTypeMap. It passes the result and the value to getValueByFieldType, puts the formatted value into dataDetailMap and puts the "confidence" BigDecimal into recognitionDataMap. In the table branch it loops over the rows and then over each row's sub-fields. Inside that loop it repeats the same four steps on subValueJson, writing into the row's value map and confidence map.

So the problem is plain duplication, made worse by depth. The sub-field copy sits inside a for over fields, an if, a for over rows and a for over sub-fields, all inside the outer document loop and its template check. Someone adjusting how a field is typed, for example to treat a missing "fieldType" differently, has to find both copies and keep them in step. Nothing in the code keeps them aligned except care.

I want one private static method, putFieldValue. It takes a field name, the field's JSON object, fieldAndTypeMap and the two target maps, and performs exactly the four steps both copies do today. It resolves the type from "fieldType", formats "value", and puts the formatted value and the "confidence" decimal under the field name. The plain branch calls it with dataDetailMap and recognitionDataMap. The sub-field loop calls it with rowDataMap and rowConfidenceDataMap. Because the helper reads "value" from the JSON object itself, the outer local value is no longer needed except to build valueStr for the "[{" test, so I fold that into one line.

I also move the table branch into its own method, putTableValue. It receives the field name, the JSONArray from valueJson.getJSONArray("value"), fieldAndTypeMap and the two target maps. It builds the row value list and row confidence list exactly as the inline code does now, with the same initial capacities and the same row order, and puts the two lists under the field name. The field loop in parseSuccessData then shows only the decision between table and plain field, with one call on each side. The nesting drops to a level where the matching and error-entry logic around it is easy to follow.

I considered making the table handling recursive by treating each row object as another detail object and running the same field loop over it. That would also remove the duplication, but it would change behaviour. A sub-field whose value string happens to start with "[{" is currently formatted through getValueByFieldType. A recursive version would turn it into a nested table. I keep the sub-field path non-recursive, so sub-fields always go through putFieldValue and never through the "[{" test.

The order of operations inside a field is preserved. The type is resolved first, then the value is formatted, then the value is put, then the confidence is read and put. If a sub-field entry is null, rowJson.getJSONObject returns null. The failure then happens at the first access of "fieldType" inside putFieldValue, just as the inline code fails at subValueJson.get("fieldType"). A missing "confidence" still stores null, and a missing "fieldType" is still passed as null to getFieldType. That null handling is probably decided in AttachmentFieldValueHelper, which I do not touch.

Take a detail of {"amt":{"value":"10","confidence":0.9}}. Today valueStr is "10", the plain branch runs, and dataDetailMap gets amt mapped to whatever getValueByFieldType returns for the resolved type and "10". recognitionDataMap gets amt mapped to 0.9. With the shared helper the same call sequence runs with the same arguments, so both maps hold the same entries.

Now take {"rows":{"value":[{"amt":{"value":"10","confidence":0.9}}]}}. valueStr starts with "[{", so the table path runs. Today dataDetailMap gets rows mapped to a one-element list holding {amt: formatted "10"}, and recognitionDataMap gets rows mapped to a list holding {amt: 0.9}. Under the new structure putTableValue builds the same two single-row lists and calls putFieldValue for amt. The same lists end up under rows. The comment above the branch that describes this example stays accurate, as does the comment on the plain branch saying plain fields share the typing and formatting of sub-fields.

Nothing outside parseSuccessData changes. The helpers are private and static and use only AttachmentFieldValueHelper, AttachmentFieldTypeEnum, BigDecimal, JSONObject, JSONArray and the collections the file already imports. The public surface stays the same, including parseResult, apiAction and the constructor that LCAttachmentServiceImpl uses. Success and error entries are still added in the same order. The unmatched-template error entry with "lc404" is untouched, and no new import is needed.

A test should feed parseResult content with a matching voucherCode and a detail holding one plain field and one table field with two rows. Some sub-fields should carry "fieldType" and some should not. The test checks that the value and confidence maps of the success info are equal to those the current code produces. It should also cover an empty table array, which must still be formatted as a plain field under the field name, since "[]" does not start with "[{". A second document with a different voucherCode must still produce the error entry after the success entry.

@@ -393,46 +393,17 @@
                 for (String field : fieldSet) {
                     JSONObject valueJson = dataJSON.getJSONObject(field);
 
-                    Object value = valueJson.get("value");
-                    String valueStr = String.valueOf(value);
+                    String valueStr = String.valueOf(valueJson.get("value"));
                     // A value whose string form starts with "[{" is handled as a table of row
                     // objects. For example, [{"amt":{"value":"10","confidence":0.9}}] stores a
                     // list with one row map {amt: formatted value} in dataDetailMap and {amt: 0.9}
                     // in recognitionDataMap.
                     if (valueStr.startsWith("[{")) {
-                        JSONArray tableValueArray = valueJson.getJSONArray("value");
-                        int tableSize = tableValueArray.size();
-                        List<Map<String, Object>> rowDataList = new ArrayList<>(tableSize);
-                        List<Map<String, Object>> rowConfidenceDataList = new ArrayList<>(tableSize);
-                        for (int i = 0; i < tableSize; i++) {
-                            JSONObject rowJson = tableValueArray.getJSONObject(i);
-                            Set<String> subFieldSet = rowJson.keySet();
-                            Map<String, Object> rowDataMap = new HashMap<>(subFieldSet.size());
-                            Map<String, Object> rowConfidenceDataMap = new HashMap<>(subFieldSet.size());
-                            for (String subField : subFieldSet) {
-                                JSONObject subValueJson = rowJson.getJSONObject(subField);
-                                //子字段类型
-                                AttachmentFieldTypeEnum fieldTypeEnum =
-                                    AttachmentFieldValueHelper.getFieldType(subField, subValueJson.get("fieldType"), fieldAndTypeMap);
-                                //根据字段类型，获取对应返回值
-                                Object formatValue = AttachmentFieldValueHelper.getValueByFieldType(fieldTypeEnum, subValueJson.get("value"));
-                                rowDataMap.put(subField, formatValue);
-                                BigDecimal subConfidence = subValueJson.getBigDecimal("confidence");
-                                rowConfidenceDataMap.put(subField, subConfidence);
-                            }
-                            rowDataList.add(rowDataMap);
-                            rowConfidenceDataList.add(rowConfidenceDataMap);
-                        }
-                        dataDetailMap.put(field, rowDataList);
-                        recognitionDataMap.put(field, rowConfidenceDataList);
+                        putTableValue(field, valueJson.getJSONArray("value"), fieldAndTypeMap, dataDetailMap, recognitionDataMap);
                     } else{
                         // Plain fields use the same typing and formatting as sub-fields, with one
                         // confidence per field instead of per row.
-                        AttachmentFieldTypeEnum fieldTypeEnum = AttachmentFieldValueHelper.getFieldType(field, valueJson.get("fieldType"), fieldAndTypeMap);
-                        Object formatValue = AttachmentFieldValueHelper.getValueByFieldType(fieldTypeEnum, value);
-                        dataDetailMap.put(field, formatValue);
-                        BigDecimal confidence = valueJson.getBigDecimal("confidence");
-                        recognitionDataMap.put(field, confidence);
+                        putFieldValue(field, valueJson, fieldAndTypeMap, dataDetailMap, recognitionDataMap);
                     }
                 }
                 successInfo = new AIRecognizerSuccessInfo(fileName, templateObj, recognitionDataMap, dataDetailMap);
@@ -455,6 +426,47 @@
         }
     }
 
+
+    /**
+     * Puts one table field into the two maps: under the field name, valueMap gets one map of
+     * formatted sub-field values per row and confidenceMap one map of confidences per row, in row
+     * order. Every sub-field is handled by putFieldValue.
+     */
+    private static void putTableValue(String field, JSONArray tableValueArray, Map<String, String> fieldAndTypeMap,
+                                      Map<String, Object> valueMap, Map<String, Object> confidenceMap) {
+        int tableSize = tableValueArray.size();
+        List<Map<String, Object>> rowDataList = new ArrayList<>(tableSize);
+        List<Map<String, Object>> rowConfidenceDataList = new ArrayList<>(tableSize);
+        for (int i = 0; i < tableSize; i++) {
+            JSONObject rowJson = tableValueArray.getJSONObject(i);
+            Set<String> subFieldSet = rowJson.keySet();
+            Map<String, Object> rowDataMap = new HashMap<>(subFieldSet.size());
+            Map<String, Object> rowConfidenceDataMap = new HashMap<>(subFieldSet.size());
+            for (String subField : subFieldSet) {
+                putFieldValue(subField, rowJson.getJSONObject(subField), fieldAndTypeMap, rowDataMap, rowConfidenceDataMap);
+            }
+            rowDataList.add(rowDataMap);
+            rowConfidenceDataList.add(rowConfidenceDataMap);
+        }
+        valueMap.put(field, rowDataList);
+        confidenceMap.put(field, rowConfidenceDataList);
+    }
+
+    /**
+     * Resolves the field's type from its optional "fieldType" and the template's field
+     * definitions, then puts the formatted "value" into valueMap and the "confidence" into
+     * confidenceMap, both under the field name. Plain fields and table sub-fields share this step.
+     */
+    private static void putFieldValue(String field, JSONObject valueJson, Map<String, String> fieldAndTypeMap,
+                                      Map<String, Object> valueMap, Map<String, Object> confidenceMap) {
+        AttachmentFieldTypeEnum fieldTypeEnum =
+            AttachmentFieldValueHelper.getFieldType(field, valueJson.get("fieldType"), fieldAndTypeMap);
+        //根据字段类型，获取对应返回值
+        Object formatValue = AttachmentFieldValueHelper.getValueByFieldType(fieldTypeEnum, valueJson.get("value"));
+        valueMap.put(field, formatValue);
+        BigDecimal confidence = valueJson.getBigDecimal("confidence");
+        confidenceMap.put(field, confidence);
+    }
 
     /**
      * Header sent in the request; it is built once per apiAction call.
